The ReflectUtils tests leave several paths unchecked. Looking up a missing class is tried only with null, never with a real but unknown name. The value-returning call is checked for its default only when the method is missing, not when the class is unknown or the method throws. A parameter-type mismatch is never tried. The overload that takes a Class is only tried on failure. Instance calls are never tried on a missing method or one that throws. Results other than numbers never come back. Cover these cases so a regression in any branch is caught.

The two present tests check the happy path and a handful of failures. The first test resolves String by a padded name, reads Integer.MAX_VALUE, calls parseInt through invoke_static_object_method, sorts and reverses a list through the two static void helpers, and clears it through InvokeVoidMethod. The second test feeds null to get_class_by_cls_name, reads from an unknown class and from an instance field, and calls static methods that are missing or throw. It also tries an unknown class through InvokeVoidStaticMethod, a missing method with a -1 default, and a null target for InvokeVoidMethod.

Each branch of the helpers is reached at most once, and some not at all. get_class_by_cls_name is given null, which may be handled by an early guard that never reaches the class loader. A real but unknown name such as "no.such.Cls" is the case that exercises the lookup failure itself. invoke_static_object_method falls back to its default for a missing method, but nothing shows that the same -1 comes back for an unknown class, or when the invoked method throws. The void variant is already checked for a throwing parseInt, so the object variant should match it. A lookup by exact parameter types can also go wrong quietly if a helper ever starts matching by name alone. So I add parseInt with an Integer.class signature, which exists under that name but not with that parameter, and expect false.

On the success side, the overload taking a Class is only seen failing on String.noSuch. I use it to sort the reversed list back, which needs a Collections import. While there I assert the reversed order 3, 2, 1 right after the reverse call. Today that call is checked only for its true result, so a reverse that did nothing would pass unnoticed. Both value reads return Integer today. A Boolean.TRUE field read and a String.valueOf call that returns "7" show that reference-typed values pass through unchanged and are not treated as numbers.

Instance calls get their own test method, because the interesting thing there is the target's state afterwards. InvokeVoidMethod on an ArrayList with a missing method name should give false and leave the list as 1, 2. The existing comment already notes that clear fails on the fixed-size list from Arrays.asList. That makes it a natural case for a method that exists but throws: InvokeVoidMethod on it should report false, and the list should still equal 1, 2. It does not matter whether the helper finds clear through a public method lookup, which resolves to AbstractList and throws UnsupportedOperationException inside invoke, or through a declared-method lookup on the private nested class, which finds nothing. Either way the expected result is false, so the test does not depend on that detail.

Two worked examples. Today invoke_static_object_method("java.lang.Integer", "parseInt", {String.class}, {"x"}, -1) is never called. Under the new test it must return -1, the same default the noSuch case returns. invoke_static_void_method(Collections.class, "sort", {List.class}, {list}) on the list [3, 2, 1] must return true and leave [1, 2, 3]. The clear call that follows then empties it as before. So the existing isEmpty check still holds and keeps its meaning.

I keep every existing assertion and only add cases. I avoid inputs whose outcome depends on details I would be guessing at. A method returning null through invoke_static_object_method could mean either null or the default, so I leave it out. Private fields may or may not be made accessible, so I leave those out too. Every new call uses a helper with the same argument shapes the file already passes, and only JDK classes with stable behaviour. The header comment stays true. It promises success on real members and null, false or the caller's default on failure, and the new cases check exactly that.

What the new tests pin down is this. Failures at each stage give the documented fallback: class lookup, method lookup by exact signature, and the invocation itself. The Class overload works on success as well as failure. A failed instance call leaves its target unmodified.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,10 +27,15 @@
         // The padded name still resolves, so the lookup trims surrounding whitespace.
         assertEquals(String.class, ReflectUtils.get_class_by_cls_name(" java.lang.String "));
         assertEquals(Integer.MAX_VALUE, ReflectUtils.get_static_field_val("java.lang.Integer", "MAX_VALUE"));
+        // Reference-typed constants come back as the very object the field holds.
+        assertEquals(Boolean.TRUE, ReflectUtils.get_static_field_val("java.lang.Boolean", "TRUE"));
         // The last argument, -1, is the value returned when the call fails, as the noSuch case
         // below shows; here parseInt succeeds and its boxed 42 comes back.
         assertEquals(42, ReflectUtils.invoke_static_object_method("java.lang.Integer", "parseInt",
                 new Class[]{String.class}, new Object[]{"42"}, -1));
+        // Non-numeric results pass through unchanged as well.
+        assertEquals("7", ReflectUtils.invoke_static_object_method("java.lang.String", "valueOf",
+                new Class[]{Object.class}, new Object[]{7}, -1));
         // A mutable copy is needed because clear, called below, fails on the fixed-size list that
         // Arrays.asList returns.
         List<Integer> list = new ArrayList<>(Arrays.asList(3, 1, 2));
@@ -39,6 +45,11 @@
         assertEquals(Arrays.asList(1, 2, 3), list);
         assertTrue(ReflectUtils.InvokeVoidStaticMethod("java.util.Collections", "reverse",
                 new Class[]{List.class}, new Object[]{list}));
+        assertEquals(Arrays.asList(3, 2, 1), list);
+        // The overload taking the Class itself succeeds on a real member too.
+        assertTrue(ReflectUtils.invoke_static_void_method(Collections.class, "sort",
+                new Class[]{List.class}, new Object[]{list}));
+        assertEquals(Arrays.asList(1, 2, 3), list);
         assertTrue(ReflectUtils.InvokeVoidMethod(list, "clear", new Class[]{}, new Object[]{}));
         assertTrue(list.isEmpty());
     }
@@ -61,5 +72,26 @@
         // A null target gives false rather than an exception.
         assertFalse(ReflectUtils.InvokeVoidMethod(null, "clear", new Class[]{}, new Object[]{}));
         assertFalse(ReflectUtils.InvokeVoidStaticMethod("no.such.Cls", "m", new Class[]{}, new Object[]{}));
+        assertNull(ReflectUtils.get_class_by_cls_name("no.such.Cls"));
+        // parseInt exists, but not with an Integer parameter, so the exact signature matters.
+        assertFalse(ReflectUtils.invoke_static_void_method("java.lang.Integer", "parseInt",
+                new Class[]{Integer.class}, new Object[]{42}));
+        // The default also covers an unknown class and an exception inside the invoked method.
+        assertEquals(-1, ReflectUtils.invoke_static_object_method("no.such.Cls", "m",
+                new Class[]{}, new Object[]{}, -1));
+        assertEquals(-1, ReflectUtils.invoke_static_object_method("java.lang.Integer", "parseInt",
+                new Class[]{String.class}, new Object[]{"x"}, -1));
+    }
+
+    @Test
+    public void failedInstanceCallsLeaveTheTargetUntouched() {
+        List<Integer> list = new ArrayList<>(Arrays.asList(1, 2));
+        assertFalse(ReflectUtils.InvokeVoidMethod(list, "noSuch", new Class[]{}, new Object[]{}));
+        assertEquals(Arrays.asList(1, 2), list);
+        // clear exists on the fixed-size list from Arrays.asList but throws there, which is
+        // reported as false.
+        List<Integer> fixed = Arrays.asList(1, 2);
+        assertFalse(ReflectUtils.InvokeVoidMethod(fixed, "clear", new Class[]{}, new Object[]{}));
+        assertEquals(Arrays.asList(1, 2), fixed);
     }
 }
